The two rotating print logs are always capped at a fixed size of roughly ten megabytes each. An app that embeds the SDK cannot choose a smaller cap for devices with little free storage, or a larger one when it wants a longer history. In tests, rotation can only be exercised by writing megabytes of text. The SDK should let the host app set the per-file size limit at run time, reject limits that make no sense, and restore the default on request. Apps that never touch the setting should see exactly today's behaviour.

Today writeStrToSD decides where each record goes by comparing file lengths against one compile-time constant, FILE_SIZE, which is 10362880. It compares log1.txt with it first and log2.txt second. When both are over it, log1 is truncated and a preference flag, isClearLog2, is set. That flag makes the next overflow of log1 empty log2 before appending there. The whole rotation scheme hinges on that single number, and since it is a private final int, nothing outside the class can influence it.

That is a real gap for a logging helper that writes to shared external storage. Two files of about ten megabytes each can reach twenty megabytes. A host app may want far less on a low-storage device, or more history while debugging a printer. In the test suite, the calls to writeStrToSD write a handful of short records ("first" through "fifth"). Reaching the rotation branches with them means either pre-filling files to ten megabytes or never testing rotation at all. A configurable limit solves both problems.

I want the option to be a run-time setting held in a static field, defaulting to FILE_SIZE. I keep FILE_SIZE itself as the default, unchanged in name and value, and add a volatile long field that the checks read instead. I use long because File.length() returns long, so a caller can go past the int range if they really want to. The setter rejects zero and negative values with an IllegalArgumentException. A getter reports the current value, and a reset method restores FILE_SIZE, which matters for tests because static state survives between test methods.

I considered persisting the limit in the same preferences that hold isClearLog2, since PrefUtils is already at hand. I decided against it. Persisting would add a new stored setting that outlives the process, and a stale small value could silently shrink logs after an app update. The isClearLog2 key and its meaning must stay exactly as they are, because saved state on devices rests on it. A process-wide in-memory value is simpler. The host app sets it once at startup, and the doc comment says plainly that each new process starts again from FILE_SIZE.

Inside writeStrToSD, I read the field once into a local, maxFileSize, right after the two File objects are built. Every comparison in one call then uses the same number. Otherwise, another thread calling the setter between the log1 check and the log2 check could route a single record using two different limits. That would not corrupt anything, but it would make the routing hard to reason about. The log1 check and the log2 check both switch from FILE_SIZE to the local. The branch that truncates log1 and sets the flag has no comparison of its own, so it needs no change.

The rejection of non-positive values is not only tidiness. The comment on the first check says a missing file has length 0, so the first call creates log1.txt in that branch. With the test written as length <= limit, that holds for any limit of zero or more. But a negative limit would make even an empty log1 look full. The code would then jump to log2, or to the truncate-and-wrap branch, on the very first record, and set isClearLog2 for no reason. Requiring a limit greater than zero keeps the "empty file takes the record" guarantee. I amend that comment to say so.

The comparison stays <=, deliberately. The existing doc comment on FILE_SIZE already explains that a file at exactly the limit takes one more record and ends slightly over. Changing to a fits-before-write check would alter where records land for every existing user. I only reword that comment so it describes the configured limit rather than just the constant. I also update the class header, which says log1 is used "while it is at most FILE_SIZE bytes". That sentence becomes false once the limit can change. The Chinese comment above the file names that speaks of FILE_SIZE gets the same correction.

Changing the limit while files already exist needs thought. If the limit is lowered below the current size of log1, the next call sees log1 as full and moves to log2. If log2 is also above the new limit, log1 is truncated immediately and isClearLog2 is set, exactly as today's full-rotation path does. Nothing is deleted at the moment of the setter call, only on the next write, and the flag logic stays consistent because it never depended on the specific number. If the limit is raised, a log1 that was considered full becomes writable again. A pending isClearLog2 flag then waits until log1 next overflows, which is the same meaning it already has.

Here is a concrete example. Suppose log1.txt is 5000 bytes, log2.txt does not exist, and the flag is false. Under the present lines, the check 5000 <= 10362880 is true, so the record is appended to log1. Under the new lines with the default untouched, maxFileSize is 10362880 and the record goes to log1 exactly as before. After setMaxFileSize(1024), the check 5000 <= 1024 fails. The flag is false, so log2 is not truncated, and log2's length 0 passes 0 <= 1024, so the record is appended to log2.

A second example: both files are 2000 bytes and the limit is set to 1024. Log1 fails its check and log2 fails its check, so log1 is emptied, the record is written to it, and isClearLog2 becomes true. On the following calls, log1 grows from a few dozen bytes and is appended to until it passes 1024. Then log2 is emptied first and written afresh. Calling setMaxFileSize(0) or setMaxFileSize(-5) throws IllegalArgumentException and leaves the previous limit in place.

Existing callers are unaffected. The signature of writeStrToSD is unchanged and still swallows file errors. The default limit is identical, and the new methods are additions only. Every existing call in the test suite compiles and behaves as today, including the one that passes the Robolectric application as context. The only new exception comes from the setter, and only for values that could never work.

A test should pin down several things. The getter returns 10362880 before any call. A small limit, such as a few dozen bytes, makes the third or fourth short record land in log2.txt and a later one wrap back into a truncated log1.txt with the flag set. Non-positive limits are rejected. The reset method restores the default and should be called in teardown so the static value cannot leak into other tests. It is probably also worth asserting that, under the default limit, five short records all land in log1.txt, which matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text records to two rotating log files, log1.txt and log2.txt, in a PrintLog
  * folder on external storage. Each call picks its target from the current file lengths: log1 while
- * it is at most FILE_SIZE bytes, then log2, and once both are over the limit log1 is emptied and
- * reused. A boolean preference, isClearLog2, carries state between calls so that log2 is emptied
+ * it is at most the current size limit, then log2, and once both are over the limit log1 is emptied
+ * and reused. The limit is FILE_SIZE bytes by default and can be changed at run time with
+ * setMaxFileSize; it is held in memory only and is not saved between processes.
+ * A boolean preference, isClearLog2, carries state between calls so that log2 is emptied
  * once after each wrap of log1. File errors are printed and swallowed, so callers never see a
  * failure.
  */
@@ -24,10 +26,44 @@
     private static String PATH_HEXSTR = null;
     private final static String TAG = "dev";
     /**
-     * Limit in bytes. The checks use <=, so a file at exactly 10362880 bytes still takes one more
-     * record and ends slightly over the limit.
+     * Default limit in bytes, used until setMaxFileSize is called. The checks use <=, so a file at
+     * exactly the limit still takes one more record and ends slightly over it.
      */
     private final static int FILE_SIZE = 10362880; // 每个日志文件的大小
+
+    /**
+     * Limit in bytes applied by writeStrToSD. Held only in memory, so every new process starts
+     * again from FILE_SIZE.
+     */
+    private static volatile long sMaxFileSize = FILE_SIZE;
+
+    /**
+     * Sets the size limit for each of log1.txt and log2.txt. Files already larger than the new
+     * limit are treated as full on the next write, so lowering the limit moves writing on to the
+     * other file (or wraps) at once rather than deleting anything immediately.
+     *
+     * @param maxFileSize limit in bytes, must be greater than zero
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be > 0: " + maxFileSize);
+        }
+        sMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * @return the size limit currently applied to each log file, in bytes
+     */
+    public static long getMaxFileSize() {
+        return sMaxFileSize;
+    }
+
+    /**
+     * Restores the size limit to the default, FILE_SIZE.
+     */
+    public static void resetMaxFileSize() {
+        sMaxFileSize = FILE_SIZE;
+    }
 
     public static void writeStrToSD(Context context, String content) {
         // Nothing is written unless external storage is mounted; the folder path is rebuilt on
@@ -50,7 +86,7 @@
         }
         // 保存到sd卡
         try {
-            // 顺序写两个文件 log1.txt和log2.txt，每个文件大小为 FILE_SIZE,超过FILE_SIZE,就清空原文件再写入；不超过就追加到原来文件后面
+            // 顺序写两个文件 log1.txt和log2.txt，每个文件大小为 getMaxFileSize()（默认 FILE_SIZE）,超过该大小,就清空原文件再写入；不超过就追加到原来文件后面
             // 写入规则是先写log1.txt，写满log1.txt了，再写 log2.txt；当log2.txt写满了， 就把log1.txt清空，再接着写log1.txt。
             // 当log1.txt写满了, 再把log2.txt清空，再接着写log2.txt。
 
@@ -60,8 +96,13 @@
             File logFile1 = new File(dirFile, logFileName1);
             File logFile2 = new File(dirFile, logFileName2);
 
-            // A missing file has length 0, so the first call creates log1.txt in this branch.
-            if (logFile1.length() <= FILE_SIZE) { // 如果log1文件的长度不超过FILE_SIZE，就续写log1文件
+            // Read the limit once so every check in this call uses the same value, even if another
+            // thread changes it meanwhile.
+            final long maxFileSize = sMaxFileSize;
+
+            // A missing file has length 0 and the limit is always greater than zero, so the first
+            // call creates log1.txt in this branch.
+            if (logFile1.length() <= maxFileSize) { // 如果log1文件的长度不超过上限，就续写log1文件
                 FileOutputStream outputStream = new FileOutputStream(logFile1, true); // true,是否添加新内容在文件后面
                 outputStream.write(TimeUtils.getSystemTime().getBytes());
                 outputStream.write((content + "\r\n").getBytes());
@@ -80,7 +121,7 @@
                 }
 
                 // Right after that truncation log2 has length 0, so this branch is taken.
-                if (logFile2.length() <= FILE_SIZE) { // 如果log2文件的长度不超过FILE_SIZE, 就续写log2文件
+                if (logFile2.length() <= maxFileSize) { // 如果log2文件的长度不超过上限, 就续写log2文件
                     FileOutputStream outputStream2 = new FileOutputStream(logFile2, true); // true,是否添加新内容在文件后面
                     outputStream2.write(TimeUtils.getSystemTime().getBytes());
                     outputStream2.write((content + "\r\n").getBytes());
